The usage ranking screen reloads its app list every time it resumes. When the user flips between the today, yesterday, week and month tabs, or steps away and back for a moment, the list is fetched again each time. A spinner appears even though the figures shown were loaded seconds ago. Callers should be able to give an optional minimum interval when creating the fragment. A resume within that interval after the last finished load keeps the current list. Swiping still always reloads, and fragments created without an interval behave exactly as today.

Today `onResume` calls `refresh()` unconditionally. `refresh` starts a load whenever `loadTask` is null. The only thing that stops a resume from reloading is a load already in flight. Once a load has finished, `onDataLoaded` sets `loadTask` back to null, so the next resume starts another full load. That load goes through `startRefresh`, which turns the swipe spinner on, then `loadData`, which asks `AppUsageManager.getDefaultAppUsageList` for the ranking, and then the adapter's list is replaced through `setList`. The header comment states this as the intended behaviour: "A load starts on every resume and on each swipe."

The tab screen creates four of these fragments, one each for TODAY, YESTERDAY, THIS_WEEK and MONTH, through `newInstance(sortType)`. Every return to one of them repeats the load and flashes the spinner, even when the data was loaded moments earlier. Usage figures for yesterday or the month change slowly, so a second fetch a few seconds later gains nothing. The fix is not to drop the resume reload. The existing comment in `onResume` explains why it is there: coming back to the screen should show fresh figures. What is missing is a way to say how fresh is fresh enough.

I want this as an opt-in option rather than a new fixed default. Callers that pass nothing should keep reloading on every resume, so today's behaviour stays exactly as it is. The natural home for the option is the arguments bundle. The fragment already keeps its sort order there under "sortType" and reads it back in `onCreateView`. That way the value survives the fragment being recreated from its arguments. I keep `newInstance(AppUsageSortConstant)` with its signature and have it delegate to a new two-argument `newInstance` that also takes a `long` interval in milliseconds. The old body, including the `getArgKey()` call and the `putInt("sortType", ...)`, moves into the new overload unchanged. The new overload also stores the interval with `putLong("resumeReloadInterval", ...)`. The one-argument form passes 0, which means reload on every resume.

To know whether the list is fresh, the fragment has to remember when it last received one. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` at the moment `adapter.setList(list)` runs in `onDataLoaded`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock, or a network time correction, cannot make stale data look fresh or fresh data look ancient. The value 0 means "nothing loaded yet". Elapsed time since boot is effectively always positive by the time a fragment shows data, so that sentinel is safe. This needs a `SystemClock` import from `android.os`, next to the existing `Bundle` import.

The timestamp goes inside the `if (adapter != null)` block, right after `setList`, for a reason. If the fragment was destroyed during the load, `onDataLoaded` returns early after `isFragmentDestory()`, and the result is dropped. Recording a time in that case would claim data the adapter never got. Likewise, if the adapter is null nothing was shown, so nothing should count as fresh.

There is one edge case I do not want to miss. `onCreateView` builds a brand-new `AppUsageListAdapter(null)` each time it runs, and that adapter is empty. If the view is torn down and rebuilt while the fragment instance survives, `lastLoadedAt` would still hold the old time. The next resume would then skip the load and leave an empty list on screen. So `onCreateView` resets `lastLoadedAt` to 0 right where it creates the adapter. It also reads the interval there with `getArguments().getLong("resumeReloadInterval", 0L)`. The default of 0 covers bundles that never had the key. I extend the adapter comment so it says why the reset is needed.

The decision itself lives in a small private `isDataFresh()` check that `onResume` consults before calling `refresh()`. The check returns false whenever the interval is zero or negative, or when nothing has been loaded. Otherwise it compares the time since the last load against the interval with a strict less-than. I considered putting the check inside `refresh()` itself. That would be wrong, because `onRefresh` also goes through `refresh()`. A user who deliberately swipes down is asking for new data and must always get a load, subject only to the existing single-load guard. Keeping the check in `onResume` leaves the swipe path untouched.

Here is an example with an interval of 60000 ms. Suppose a load finishes when `elapsedRealtime` reads 100000, so `lastLoadedAt` becomes 100000. A resume at 130000 currently starts a load because `loadTask` is null. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so `onResume` skips `refresh()` and the list stays as it is. A resume at 170000 gives 70000, which is not less than 60000, so a load starts just as it does today. A swipe at 130000 reloads in both versions.

A second example is a fragment made with the one-argument `newInstance`, as the tab screen does today. Its interval is 0, so `isDataFresh()` returns false at the first condition. Every resume calls `refresh()` exactly as before. The four tabs therefore behave identically until someone opts in. `setBusy(true)` after the refresh in `onResume` stays where it is, whichever branch is taken.

Some things stay as they are. `onDestroy` still cancels and clears `loadTask`. A resume that arrives while a load is still running still hits the null check in `refresh()` if the data is stale. If the data is fresh, no refresh is attempted at all, which is harmless because a running load will update the list anyway. A negative interval passed by mistake is treated like 0 rather than causing a permanent skip, because the check tests `resumeReloadIntervalMs <= 0` first.

Several comments have to be mended because they become false. The header's "A load starts on every resume and on each swipe" now needs to mention the interval. The comment in `onResume` about reloading on every resume needs the same qualification. The comment in `newInstance` about the stored arguments should describe the new key as well. I also document the two new fields so the meaning of 0 is explicit for both.

A test should pin down four cases. With interval 0, two consecutive resumes each start a load. With a positive interval, a resume shortly after a finished load does not start one, while a swipe at the same moment does. A resume after the interval has passed loads again. After the view is recreated, the first resume loads even if the previous load was recent. It should also check that a result dropped because the fragment was destroyed leaves `lastLoadedAt` at 0.

@@ -4,11 +4,14 @@
  * startRefresh shows the spinner, loadData asks AppUsageManager for the list, and onDataLoaded
  * hands it to the adapter and hides the spinner. The loadTask field ties these together: it stays
  * non-null while a load runs, which blocks overlapping loads, and is cleared when a load completes
- * or the fragment is destroyed. A load starts on every resume and on each swipe.
+ * or the fragment is destroyed. A load starts on each swipe and on resume; a fragment created
+ * with a resume reload interval skips the resume load while the last finished load is younger
+ * than that interval.
  */
 package app.usage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +46,42 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
+     * Minimum time in milliseconds between the last finished load and a reload on resume; zero or
+     * less reloads on every resume.
+     */
+    private long resumeReloadIntervalMs;
+
+    /**
+     * elapsedRealtime at which the adapter last received a list, or 0 if it holds none yet.
+     */
+    private long lastLoadedAt;
+
+    /**
      * 创建实例
      *
      * @return Fragment
      */
     public static AppUsageManagerFragment newInstance(AppUsageSortConstant sortType) {
+        return newInstance(sortType, 0L);
+    }
+
+    /**
+     * Creates an instance that skips the reload on resume while the last finished load is younger
+     * than the given interval. A swipe always reloads.
+     *
+     * @param resumeReloadIntervalMs minimum age in milliseconds of the shown list before a resume
+     *                               reloads it; zero or less reloads on every resume
+     * @return Fragment
+     */
+    public static AppUsageManagerFragment newInstance(AppUsageSortConstant sortType,
+                                                      long resumeReloadIntervalMs) {
         // The sort order is stored as its int sortValue under the "sortType" key, which
-        // onCreateView reads back and maps with getSortEnum.
+        // onCreateView reads back and maps with getSortEnum, together with the resume reload
+        // interval under "resumeReloadInterval".
         Bundle args = new Bundle();
         getArgKey();
         args.putInt("sortType", sortType.sortValue());
+        args.putLong("resumeReloadInterval", resumeReloadIntervalMs);
 
         AppUsageManagerFragment fragment = new AppUsageManagerFragment();
         fragment.setArguments(args);
@@ -71,9 +100,12 @@
         // getArguments() is dereferenced without a null check, so the fragment has to be created
         // through newInstance; one built with the plain constructor throws here.
         this.sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
-
-        // The adapter starts empty; rows arrive later through setList in onDataLoaded.
+        this.resumeReloadIntervalMs = getArguments().getLong("resumeReloadInterval", 0L);
+
+        // The adapter starts empty; rows arrive later through setList in onDataLoaded. A new, empty
+        // adapter means no list is loaded any more, so the next resume must reload it.
         adapter = new AppUsageListAdapter(null);
+        lastLoadedAt = 0L;
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -104,9 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means returning to the screen shows fresh usage figures.
-        refresh();
+        // Reloading on resume means returning to the screen shows fresh usage figures, unless the
+        // last finished load is younger than the interval given to newInstance.
+        if (!isDataFresh()) {
+            refresh();
+        }
         setBusy(true);
+    }
+
+    /**
+     * Whether the shown list was loaded recently enough that a resume need not reload it. Always
+     * false when no positive interval was given, so such a fragment reloads on every resume.
+     */
+    private boolean isDataFresh() {
+        if (resumeReloadIntervalMs <= 0 || lastLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < resumeReloadIntervalMs;
     }
 
     public void refresh() {
@@ -162,6 +208,7 @@
 
         if (adapter != null) {
             adapter.setList(list);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         finishRefresh();
